The rating page can change a player's record without any user edit. A stored duration above 500 minutes is shown as 0 and reported back as 0, and an attendance that the current product does not offer is shown as the first entry and reported as that. A training longer than 500 minutes likewise gives players without a duration a default of 0.

Each page should show the value that is really recorded, keep the usual choices selectable in their usual order, and report only what the spinner displays. Opening a page must never overwrite recorded data.

The two spinners on a rating page work by position. For durations, the position is treated as the minute count, and `getDurationIndex` turns minutes into a position. For attendance, the position is the index in `getAttendancesForProduct()`. Both schemes hold only while the recorded value is one of the entries in the list, and neither has a way to represent a value outside it.

When the value is outside the list, both fall back to position 0. `getDurationIndex` returns 0 for anything above the last label, and the attendance lookup uses `coerceAtLeast(0)` on a missing index. As a display fallback that is merely misleading. The trouble is that the spinner then raises a selection event for position 0, and the listener cannot tell that event from a user's choice.

A stored duration of 600 shows this clearly. The list ends at 500, so `getDurationIndex(600)` gives 0 and the spinner selects the 0-minute entry. On a newly created page the first layout delivers `onItemSelected` with `pos` 0. The guard compares 600 with 0, finds a difference, and `listener.onEditDuration(0, position)` goes out. The dialog fragment forwards that call straight to its view model, so opening the page is enough to lose the 600 minutes.

Attendance fails in the same way. One product has only `OK` and `KO` in its list. A player recorded as `WOUNDED` is not found there, the spinner shows `OK`, and the resulting event differs from the stored value, so `OK` is reported. On a reused page whose spinner already sits at position 0 there may be no event, but the page still shows the wrong attendance.

The default for a player without a duration has the same weakness. The training duration also goes through `getDurationIndex`, so a training of 600 minutes makes the page select and report 0. The fragment passes the training's own duration, or 0 when there is no training, and nothing there limits it to 500.

The smallest fix would be to ignore events while a page is being bound. I don't want that, because the page would still display 0 minutes or `OK` for a player whose record says something else, and the user would be rating against false information. The spinner has to be able to show the recorded value, and then the existing guard does the right thing without special treatment.

Extending the minute range up to the largest value would keep the rule that position equals minutes. However, the length of the list would then depend on the data: a mistaken entry of 5000 minutes would build 5001 labels. It would also do nothing for attendance. I prefer to keep the usual entries as they are and append the few values that are missing, which serves both spinners in the same way.

Once an entry can be appended, a position no longer states its own value. I therefore pair each value with its label in a small `Choice` class whose `toString` returns the label, since `ArrayAdapter` displays items through `toString`. The listeners then read `durationChoices[pos].value` and `attendanceChoices[pos].value`. For 600 stored minutes the appended entry sits at position 501, the event resolves to 600, the guard matches, and nothing is reported.

The duration choices include the training duration as well as the stored one. With no stored duration and a 600-minute training, the default selection is now the 600 entry and 600 is what goes out. With a 90-minute training the page still selects position 90 and reports 90. Including the training duration for every player also lets someone with 45 stored minutes be moved to the full 600. Because additions come after the usual entries, position 0 remains 0 minutes, and the attendance listener can keep moving the duration spinner there for a player who has not played.

The choices now depend on the player, so the adapters can no longer be filled once in `onCreateViewHolder`. That method keeps only the context assignment, which the labels need, and binding supplies the choices. I don't want to replace an adapter on every bind, so `showChoices` compares the requested choices with those the spinner already has and leaves an equal list alone. The usual labels stay lazy and are built once per `PlayerRateAdapter`.

Replacing an adapter interacts with the `TAG_INIT` handling, and this needs care. Today a reused spinner that already sits at the default index gets its default reported directly, because no event will follow. A new adapter makes the spinner forget its previous selection, so the next layout delivers an event even for the same position. If the direct report also ran in that case, the default would be sent twice and the background would take the set color too early. `showChoices` therefore returns whether it replaced the adapter, and the direct report runs only when it did not.

That result also covers the old check for an existing `onItemSelectedListener`. An adapter that is kept must have come from an earlier bind, and every bind installs a listener. On a first bind the adapter is always new, so the default arrives through the event, as it does now.

An attendance that was never recorded is a different case from one that is merely unlisted. If the value is null, I add no entry and still select the first one, so it behaves as an unset value does today. Only a real attendance missing from the product's list is appended, with its own translation. The appended entry stays selectable until the page is bound again, so a user who picks `OK` by mistake can return to `WOUNDED`.

Tests should bind a page with 600 stored minutes and check that the spinner shows 600 and that `onEditDuration` is not called, then do the same for `WOUNDED` with the `OK` and `KO` list and `onEditAttendance`. With a null duration, trainings of 90 and 600 minutes should each be reported exactly once with their own value. Reusing one holder from a 600-minute player to a 90-minute player, and then to a player without a duration, should pin down the adapter replacement. Choosing `KO` on the 600-minute page should still report 0 minutes, because there the user has made the change.

@@ -1,8 +1,10 @@
 /*
- * Binds one player per page for rating a training: name, picture, convocation icon, a 0 to 500
- * minute duration spinner, an attendance spinner, a rating bar and navigation buttons.
- * onCreateViewHolder sets the context and fills both spinner adapters, and onBindViewHolder relies
- * on those adapters when it selects positions by index. Every user edit is reported to the
+ * Binds one player per page for rating a training: name, picture, convocation icon, a duration
+ * spinner in minutes, an attendance spinner, a rating bar and navigation buttons.
+ * Both spinners offer their usual choices, 0 to 500 minutes and the attendances of the product,
+ * followed by any recorded value outside them, so opening a page never overwrites that value.
+ * onCreateViewHolder sets the context that the labels need, and onBindViewHolder gives the spinners
+ * the choices of the bound player before it selects positions. Every user edit is reported to the
  * Listener with the page position; the adapter itself never changes an Item. The spinner tag holds
  * a small state so that a player without a duration gets the training duration reported once.
  */
@@ -51,16 +53,22 @@
 ) : SimpleAdapter<Item>(dataset) {
 
     /**
-     * Set in onCreateViewHolder and read by durationItems on first access, so nothing may touch
-     * durationItems before the first view holder exists.
+     * Set in onCreateViewHolder and read whenever a label is built, so nothing may touch the
+     * choices before the first view holder exists.
      */
     private lateinit var context: Context
     /**
-     * Labels for 0 to 500 minutes, 501 entries in all, so a spinner position equals the minute
-     * count: position 90 is the label for 90 minutes.
-     */
-    private val durationItems by lazy {
-        (0..500).map { context.getString(R.string.minute_reduced_arg, it) }
+     * The durations every page offers, 0 to 500 minutes. They always come first in the spinner, so
+     * position 0 is the 0-minute entry on every page.
+     */
+    private val usualDurations: List<Choice<Int>> by lazy {
+        (0..500).map { Choice(it, getDurationLabel(it)) }
+    }
+    /**
+     * The attendances every page offers, in the order of getAttendancesForProduct.
+     */
+    private val usualAttendances: List<Choice<AttendanceReason>> by lazy {
+        getAttendancesForProduct().map { Choice(it, it.translate(context)) }
     }
 
     /**
@@ -84,26 +92,26 @@
         holder.itemView.findViewById<View>(R.id.vDurationBackground)
             .setBackgroundColor(getDurationBackgroundColor(item.player.duration, context))
 
-        // Update player duration spinner position
+        // Update player duration spinner choices and position
+        val durationSpinner = holder.itemView.findViewById<Spinner>(R.id.sDuration)
+        val durationChoices = getDurationChoices(item.player.duration)
+        val durationChoicesReplaced = showChoices(durationSpinner, R.layout.item_player_rate_duration, durationChoices)
+        // A stored duration wins over the training default. The choices contain both, so the index
+        // is always found.
+        val durationIndex = durationChoices.indexOfFirst { it.value == (item.player.duration ?: trainingDuration) }
         if (item.player.duration == null) {
             // Marks the selection about to be applied as the default rather than a user choice;
             // the duration listener reads and clears this tag.
-            holder.itemView.findViewById<Spinner>(R.id.sDuration).tag = TAG_INIT
-            // A spinner already at the default index fires no selection, so the default is reported here.
-            if (holder.itemView.findViewById<Spinner>(R.id.sDuration).onItemSelectedListener != null &&
-                holder.itemView.findViewById<Spinner>(R.id.sDuration).selectedItemPosition == getDurationIndex(trainingDuration)) {
-                // A listener already present means this spinner was bound before. With the
-                // position already at the default, no event will come, so the tag is closed here
-                // and the default is reported now. For example, a 90-minute training reports index
-                // 90.
-                holder.itemView.findViewById<Spinner>(R.id.sDuration).tag = TAG_INIT_DONE
-                listener.onEditDuration(getDurationIndex(trainingDuration), position)
+            durationSpinner.tag = TAG_INIT
+            // A spinner that keeps its choices was bound before. If it is already at the default
+            // index, no event will come, so the tag is closed here and the default is reported
+            // now. New choices always lead to an event, even at the same index.
+            if (!durationChoicesReplaced && durationSpinner.selectedItemPosition == durationIndex) {
+                durationSpinner.tag = TAG_INIT_DONE
+                listener.onEditDuration(trainingDuration, position)
             }
         }
-        // A stored duration wins over the training default. Both pass through getDurationIndex, so
-        // 600 minutes shows the 0 entry.
-        holder.itemView.findViewById<Spinner>(R.id.sDuration)
-            .setSelection(getDurationIndex(item.player.duration ?: trainingDuration))
+        durationSpinner.setSelection(durationIndex)
 
         // Rating
         holder.itemView.findViewById<SimpleRatingBar>(R.id.ratingBar)
@@ -111,10 +119,16 @@
 
         // Player count
         holder.itemView.findViewById<TextView>(R.id.tvPlayerCount).text = (position + 1).toString() + " / " + itemCount
-        // The spinner position is the attendance's index in the product list, matching the adapter
-        // built in onCreateViewHolder; an attendance outside the list shows the first entry, as a new
-        // spinner does, rather than the previous player's.
-        holder.itemView.findViewById<Spinner>(R.id.sAttendance).setSelection(getAttendancesForProduct().indexOf(item.player.attendance).coerceAtLeast(0))
+
+        // Update player attendance spinner choices and position. A recorded attendance is always
+        // among the choices; one that was never recorded shows the first entry, as a new spinner
+        // does, rather than the previous player's.
+        val attendanceSpinner = holder.itemView.findViewById<Spinner>(R.id.sAttendance)
+        val attendanceChoices = getAttendanceChoices(item.player.attendance)
+        showChoices(attendanceSpinner, R.layout.item_player_rate_attendance, attendanceChoices)
+        attendanceSpinner.setSelection(
+            attendanceChoices.indexOfFirst { it.value == item.player.attendance }.coerceAtLeast(0)
+        )
 
         // Flow navigation
         holder.itemView.findViewById<FlowNavigationButtons>(R.id.btnNavigations).setState(FlowNavigationButtons.State.BOTH_SEPARATE)
@@ -168,10 +182,11 @@
         holder.itemView.findViewById<Spinner>(R.id.sDuration).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // Positions equal minutes, so an event that matches the stored duration is not
-                    // a change and is ignored. For a null duration this check never matches.
-                    if (item.player.duration == pos) return
-                    listener.onEditDuration(pos, position)
+                    // An event that matches the stored duration is not a change and is ignored. For
+                    // a null duration this check never matches.
+                    val selectedDuration = durationChoices[pos].value
+                    if (item.player.duration == selectedDuration) return
+                    listener.onEditDuration(selectedDuration, position)
                     // The first event after binding a player without a duration is the default
                     // applied by setSelection. It is reported above, but the background keeps the
                     // unset color.
@@ -182,7 +197,7 @@
                     // A real change recolors the background to the set color at once, without
                     // waiting for a rebind.
                     holder.itemView.findViewById<View>(R.id.vDurationBackground)
-                        .setBackgroundColor(getDurationBackgroundColor(pos, context))
+                        .setBackgroundColor(getDurationBackgroundColor(selectedDuration, context))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -191,9 +206,8 @@
         holder.itemView.findViewById<Spinner>(R.id.sAttendance).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // pos indexes the same list that built this spinner's adapter in
-                    // onCreateViewHolder.
-                    val selectedAttendance = getAttendancesForProduct()[pos]
+                    // pos indexes the choices that this bind has given to the spinner.
+                    val selectedAttendance = attendanceChoices[pos].value
                     if (item.player.attendance == selectedAttendance) return
                     // When hasPlayed is false for the new attendance, the duration spinner moves
                     // to the 0-minute entry, so its listener can report 0 minutes.
@@ -219,15 +233,42 @@
     }
 
     /**
-     * Maps minutes to a spinner position. Values beyond the last label (above 500) show position 0
-     * instead of indexing past the list.
-     */
-    private fun getDurationIndex(servedTime: Int): Int {
-        if (servedTime > durationItems.size - 1) {
-            // List is not long enough, fall back to the first item
-            return 0
+     * Returns the usual durations, followed by the stored and the training duration where these are
+     * not among them. For example, 600 stored minutes become an extra entry after 500.
+     */
+    private fun getDurationChoices(duration: Int?): List<Choice<Int>> {
+        val unusualDurations = listOfNotNull(duration, trainingDuration)
+            .distinct()
+            .filter { minutes -> usualDurations.none { it.value == minutes } }
+            .sorted()
+        return usualDurations + unusualDurations.map { Choice(it, getDurationLabel(it)) }
+    }
+
+    private fun getDurationLabel(minutes: Int): String {
+        return context.getString(R.string.minute_reduced_arg, minutes)
+    }
+
+    /**
+     * Returns the usual attendances, followed by the recorded one if the product does not list it.
+     * A null attendance adds no entry.
+     */
+    private fun getAttendanceChoices(attendance: AttendanceReason?): List<Choice<AttendanceReason>> {
+        if (attendance == null || usualAttendances.any { it.value == attendance }) {
+            return usualAttendances
         }
-        return servedTime
+        return usualAttendances + Choice(attendance, attendance.translate(context))
+    }
+
+    /**
+     * Makes the spinner offer the given choices. An adapter that already holds equal choices is
+     * kept. Returns true if the adapter was replaced, in which case the spinner forgets its
+     * selection and fires an event after the next layout.
+     */
+    private fun <T> showChoices(spinner: Spinner, itemLayout: Int, choices: List<Choice<T>>): Boolean {
+        if ((spinner.adapter as? ChoiceAdapter<*>)?.choices == choices) return false
+        spinner.adapter = ChoiceAdapter(context, itemLayout, choices)
+            .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        return true
     }
 
     /**
@@ -243,26 +284,11 @@
     }
 
     /**
-     * Sets the shared context before anything reads durationItems, then gives each new page its
-     * two spinner adapters; binding later only moves positions.
+     * Sets the shared context before anything builds a label. The spinners get their adapters when
+     * a page is bound, because the choices depend on the player.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return super.onCreateViewHolder(parent, viewType).also {
-            context = it.itemView.context
-            // Init Duration spinner
-            it.itemView.findViewById<Spinner>(R.id.sDuration).apply {
-                adapter = ArrayAdapter<String>(this@PlayerRateAdapter.context, R.layout.item_player_rate_duration, durationItems)
-                    .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-            }
-
-            // Init Attendance spinner
-            it.itemView.findViewById<Spinner>(R.id.sAttendance).apply {
-                // Labels are translated in the order of getAttendancesForProduct, which keeps
-                // spinner positions and enum values aligned.
-                adapter = ArrayAdapter<String>(this@PlayerRateAdapter.context, R.layout.item_player_rate_attendance, getAttendancesForProduct().map { it.translate(this@PlayerRateAdapter.context) })
-                    .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-            }
-        }
+        return super.onCreateViewHolder(parent, viewType).also { context = it.itemView.context }
     }
 
     /**
@@ -287,8 +313,8 @@
 
     /**
      * Two products get fixed short lists, and any other product gets every AttendanceReason in
-     * declaration order. This order decides spinner positions both when the adapter is built and
-     * when a page is bound.
+     * declaration order. The usual attendance choices keep this order, and a recorded attendance
+     * that is missing here is offered after them.
      */
     private fun getAttendancesForProduct() = when (products) {
         Products.MYCOACHBYFFE -> listOf(AttendanceReason.OK, AttendanceReason.KO)
@@ -307,6 +333,26 @@
     }
 
     /**
+     * One spinner entry: the value reported to the Listener and the label shown for it.
+     */
+    private data class Choice<T>(val value: T, val label: String) {
+        /**
+         * ArrayAdapter displays its items through toString.
+         */
+        override fun toString(): String = label
+    }
+
+    /**
+     * Keeps its choices readable, so that showChoices can tell whether a reused spinner already
+     * offers what the next player needs.
+     */
+    private class ChoiceAdapter<T>(
+        context: Context,
+        itemLayout: Int,
+        val choices: List<Choice<T>>
+    ) : ArrayAdapter<Choice<T>>(context, itemLayout, choices)
+
+    /**
      * Callbacks from a page. position is the adapter position of the bound player, and a null
      * rating means the reset button was used.
      */
